In the address list, rows whose pinyi starts with a lowercase letter never get a letter header. They can also hide the header of the capital rows after them, so addresses appear under the wrong letter. An entry with no pinyi at all crashes the list.

Grouping should ignore case, whatever the device language, and entries without pinyi should belong to the '#' group. Every row should sit below its own letter, even if that letter comes up again further down. Headers should show just the capital letter or sign, not the raw pinyi. Jumping to a letter should still land on its first row.

The header logic rests on two mappings that are meant to be inverses. getSectionForPosition turns a row into the first character of its pinyi, and getPositionForSection turns such a character back into the first row that carries it. getView shows the letter only when going through both returns the row it started from. That works only if both mappings compute the initial in the same way, and they do not.

getSectionForPosition returns charAt(0) of the pinyi exactly as stored. getPositionForSection uppercases the pinyi before taking the first character. For a capital initial the two agree. For a lowercase one, the first mapping hands out a value that the second can practically never find, because everything it compares against has been uppercased. The lookup returns -1, no row position equals -1, and the header stays hidden.

Take three rows with pinyi "A", "c" and "C". Row 0 gives 'A', which maps back to 0, so its header shows. Row 1 gives 'c', the scan compares 'A', 'C' and 'C' with it, finds nothing and returns -1, so there is no header. Row 2 gives 'C', but the scan stops at row 1, because "c" uppercases to a match, and 1 is not 2. No C header appears anywhere, and both rows read as part of the A group. One lowercase entry therefore also takes the header away from a correctly stored neighbour.

An empty pinyi is worse. Calling charAt(0) on an empty string throws StringIndexOutOfBoundsException, and both mappings do it. The scan fails even when it is looking for another letter, if the empty entry comes before the match or there is no match at all. A null pinyi fails the same way with a NullPointerException. An address book is filled in by people, so an entry without a usable initial is ordinary data, and one such entry should not take the whole list down.

The root cause is that the rule for which group an address belongs to is written twice. I want it in one place, a small static helper that takes the entity and returns the group character, with both mappings calling it. Adding an uppercase call to getSectionForPosition would cure the simplest case, but it would leave two copies of the rule to drift apart again, and the missing-pinyi case would need handling in each.

For entries with no pinyi I use '#'. It is already a group that callers know: the existing test asks for the position of '#' and expects 3. A new sign would be a group nobody can jump to, and skipping such rows would leave them under whatever letter happens to stand above. I treat only null and empty as missing. A pinyi that starts with a digit or some other sign keeps its first character as its group, as it does now.

The uppercasing itself needs care. The no-argument toUpperCase() on a string follows the default locale, and under Turkish it turns "i" into a dotted capital that is not 'I'. A row with pinyi "i" would then be missed when somebody jumps to I. Character.toUpperCase works on the single character without regard to locale, and it avoids building an uppercased copy of the whole string just to read one character.

With the mappings in agreement, I still do not want the header to depend on the first position of a letter. Consider "A", "Z", "a", an order that a plain case-sensitive sort produces. After normalising, row 2 belongs to 'A', whose first position is 0, so a check against the first position would hide the header and leave that row below Z. The same happens when an entry without pinyi sits at the top and the stored '#' rows sit at the end: the later ones would lose their header.

Comparing a row with the one directly above it handles this. A header belongs wherever the group changes, and always on row 0. For "A", "Z", "a" that gives headers A, Z and A. For "A", "c", "C" it gives A on row 0, C on row 1 and none on row 2. In a list where equal initials are adjacent, the first row of a group and the first row of a run are the same row, so well-ordered data keeps its headers where they are.

The alternative is to sort the list inside the adapter so that each letter occurs only once. I reject that because the adapter holds the very list it is handed, and the delete action passes a row position back to the activity as a string. Reordering here could make positions mean different things on the two sides. Order stays the business of whoever builds the list, and the constructor's comment should say what the adapter does when equal initials are not adjacent.

The header text has to change along with the grouping. Today it is the raw pinyi, so a group opened by "c" would be titled with a small letter, and one opened by an entry without pinyi would have an empty title. Showing the group character gives "C" and "#". A longer value such as "CHEN" is titled "C" instead of the full string, which is what a letter header is for. The section is an int, so it must be cast to char and turned into a string; passing the int to setText would select the overload that looks up a string resource.

I move the header handling out of getView into its own private method, because the rule about the row above deserves a name and an explanation. It must still set the visibility in both branches, since rows are recycled and a reused view could otherwise keep an old header. As a side effect, binding a row no longer scans the list from the top. It reads two entries at most, and the linear scan remains only for callers of getPositionForSection.

For those callers the contract holds. The activity passes the first character of a chosen letter, and it still gets the first row of that group, or -1 when there is none. The positions the test pins (0 for 'A', 1 for 'C', 3 for '#', -1 for 'B', and 'C' for row 2) stay as they are for capital data. I do not normalise the section argument: a lowercase request such as 'a' finds nothing today and continues to find nothing, and the comment should state that a capital is expected. If '#' occurs in two places, the jump lands on the upper one.

A test should cover mixed case by asserting that row 1 of "A", "c", "C" reports 'C' and that 'C' maps to position 1. It should check that null and empty pinyi both report '#' and that a search for a letter behind such a row succeeds. A case with the default locale set to Turkish and pinyi "i" should find 'I'. For the headers, binding "A", "Z", "a" should show a letter on all three rows, and rebinding a used view to a row inside a group should hide it. The activity probably sorts by pinyi before building the adapter, and whether that sort copes with a null value still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with address entries, one row each, showing name, phone and address under a
- * letter header that appears only on the first row of its pinyi group. getView asks
- * getSectionForPosition for the row's initial. It shows the header when getPositionForSection maps
- * that initial back to the same row. Edit opens the edit screen with the row's entity, and delete
+ * letter header that appears only where a new pinyi group starts. getSectionForPosition gives the
+ * group of a row: the uppercased first character of its pinyi, or '#' when it has none. The header
+ * is shown on the first row and on every row whose group differs from that of the row above.
+ * Edit opens the edit screen with the row's entity, and delete
  * opens a confirmation dialog whose listener is the owning activity.
  */
 package com.renbetix.stewardguide.order.adapter;
@@ -27,8 +28,12 @@
 
 /**
  * 地址管理：按姓名首字母（pinyi）分组的地址列表，可编辑、删除。
+ * 分组不区分大小写，没有 pinyi 的地址归入 '#' 组。
  */
 public class MyAddressAdapter extends BaseAdapter implements SectionIndexer {
+    /** 没有 pinyi 的地址所属的分组 */
+    private static final char NO_PINYI_SECTION = '#';
+
     private List<TAddressEntity> list = null;
     private Context mContext;
     private MyAddressActivity activity;
@@ -36,6 +41,9 @@
     /**
      * The context must be a MyAddressActivity: it opens the edit screen and, as the dialog's
      * listener, runs the delete request for the confirmed row (onDialogButton2 with the position).
+     *
+     * The list is shown in the order given. Rows with the same initial are expected to be adjacent;
+     * where they are not, each run of them gets its own letter header.
      */
     public MyAddressAdapter(Context mContext, List<TAddressEntity> list) {
         this.mContext = mContext;
@@ -77,17 +85,9 @@
             // row's header or act on its position.
             viewHolder = (ViewHolder) view.getTag();
         }
-        //根据position获取分类的首字母的Char ascii值
-        int section = getSectionForPosition(position);
         TAddressEntity e = list.get(position);
 
-        //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(e.getPinyi());
-        } else {
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        }
+        bindLetter(viewHolder.tvLetter, position);
         viewHolder.clientName.setText(e.getName());
         viewHolder.clientPhone.setText(e.getPhoneNo());
         viewHolder.address.setText(e.getAddress());
@@ -113,6 +113,26 @@
         return view;
     }
 
+    /**
+     * 分组开头的行显示该组的字母，其余行隐藏字母。
+     *
+     * Only the row above is compared, so a letter that comes up again further down the list gets
+     * its header again instead of leaving its rows under another letter.
+     */
+    private void bindLetter(TextView tvLetter, int position) {
+        //根据position获取分类的首字母的Char ascii值
+        int section = getSectionForPosition(position);
+
+        //没有上一行，或者与上一行的首字母不同，则认为是分组的开头
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
+            tvLetter.setVisibility(View.VISIBLE);
+            // The group's letter, not the raw pinyi, which may be lowercase, longer or missing.
+            tvLetter.setText(String.valueOf((char) section));
+        } else {
+            tvLetter.setVisibility(View.GONE);
+        }
+    }
+
     final static class ViewHolder {
         TextView tvLetter;
         TextView clientName;
@@ -123,33 +143,45 @@
     }
 
     /**
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母的Char ascii值，字母一律为大写，没有 pinyi 时为 '#'
      */
     public int getSectionForPosition(int position) {
-        // No uppercasing happens here, unlike in getPositionForSection, and an empty pinyi throws
-        // StringIndexOutOfBoundsException.
-        return list.get(position).getPinyi().charAt(0);
+        return sectionOf(list.get(position));
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，没有时返回 -1
+     * （字母须为大写，与 getSectionForPosition 的返回值一致）
      */
     public int getPositionForSection(int section) {
-        // Linear scan on every call, and getView calls it once per bound row, so binding cost
-        // grows with list size.
+        // Linear scan on every call; binding a row does not go through here.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getPinyi();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * 地址所属的分组：pinyi 首字母的大写形式，没有 pinyi 时为 '#'。
+     *
+     * Both position mappings use this one rule, so a section taken from a row can always be mapped
+     * back to the first row of that section.
+     */
+    private static char sectionOf(TAddressEntity entity) {
+        String pinyi = entity.getPinyi();
+        if (pinyi == null || pinyi.length() == 0) {
+            return NO_PINYI_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase() does:
+        // in Turkish it turns "i" into a dotted capital that is not 'I'.
+        return Character.toUpperCase(pinyi.charAt(0));
+    }
+
     @Override
     public Object[] getSections() {
-        // No section labels are provided; getView uses only the two position mappings.
+        // No section labels are provided; the letter headers need only getSectionForPosition.
         return null;
     }
 }
